The start-up and Home tests repeat the same few steps almost word for word. They read back the next started intent and compare its class name, they check that nothing started, and they click an expandable list row by its packed position. When an expected screen does not start, the test fails with a bare NullPointerException rather than saying which screen was missing. A child click aimed at a collapsed group silently misses. The repeated steps should be written once, with failures that say what went wrong, and every check the tests make today should stay.

Each test contains some version of the same check. It calls shadowOf on an activity, takes getNextStartedActivity, walks to getComponent().getClassName() and compares the result with the expected class name. The splash test does it through a local named next. The Home loop does it through started. The info button line and the news test chain the whole expression inline. The bars test does it again through a local named home. The "nothing started" check, assertEquals(null, shadowOf(x).getNextStartedActivity()), also appears twice, once for the splash and once for Home.

Duplication is only part of the trouble. In every one of these places, if the activity started nothing, getNextStartedActivity returns null and the next call to getComponent() throws. The failure then shows up as a NullPointerException pointing at a long line, and it does not say which screen was expected. Take the Home loop on the row {1, 2, PercorsiActivity.class, 3}. If the third PERCORSI child stopped starting anything, the present lines would fail inside started.getComponent() with no hint about the row. The reader would have to work out from the loop index which entry broke.

The list clicks are the second repeated piece. The news test clicks the NEWS group twice with the identical expression list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0). The Home loop expands a group, computes a flat position for a child and clicks it. The loop's own comment explains why the expand is needed: in a collapsed group getFlatListPosition returns -1 and the click would miss. The code never checks that value. If the expand were skipped, or the adapter changed so that the child no longer existed, the test would click position -1. The failure would then appear one step later as a missing intent, far from its cause.

I want small private helpers at the bottom of the class. The first is assertStarted(Activity, Class<?>). It reads back the next intent, asserts it is not null with a message naming the expected screen's simple name, asserts the class name as today, and returns the intent. Returning it matters, because two callers need more than the class. The Home loop checks the tipoPercorso extra, and the bars test checks FLAG_ACTIVITY_CLEAR_TOP. With the intent returned, both keep their extra assertions unchanged. The second is assertNothingStarted(Activity), which keeps exactly the present assertEquals(null, ...) check. The third and fourth are clickGroup(list, group) and clickChild(list, group, child). clickChild expands the group first and then asserts that the flat position is not negative before clicking.

I could have turned the Home entries into a parameterized test, since the table of rows already looks like one. That would also split the test class, and the table would stay an Object[][] with casts. More importantly, the tipoPercorso, CLEAR_TOP and splash checks would still each need their own readback code. A helper is the smaller, more local move that removes the repetition across all four tests. I also considered a single helper returning only the class name, leaving each caller to do assertEquals. That keeps the null problem in every caller, so I prefer the helper that does the assertion itself.

The helpers take Activity rather than a concrete screen type. Shadows.shadowOf has an overload for Activity, and getNextStartedActivity lives on that shadow, so the calls work the same as when the concrete types are passed today. SplashActivity, HomeActivity and InfoActivity are probably plain Activity subclasses, since the file already builds them with Robolectric.buildActivity and calls isFinishing and findViewById on them. Accepting Activity needs one new import, android.app.Activity, which sits just before android.app.AlertDialog.

The order of readbacks must not change, because getNextStartedActivity removes the intent it returns. assertStarted calls it exactly once per use, as the inline code does now. In the Home loop each row still consumes only its own click's intent, so the loop's comment about this stays true. I keep that comment just above the assertStarted call. The long comment about flat positions moves into clickChild's doc comment, since that is now where the expand happens and where the -1 case is checked.

In the splash test, the present lines advance the looper 3 seconds and check that nothing started. They then advance 1 more second, read the intent into next and compare its class. With the helpers this becomes assertNothingStarted(splash), the same looper calls, then assertStarted(splash, HomeActivity.class), followed by the unchanged isFinishing assertion. The local next is gone because nothing else reads it. The timing bounds of 3 and 4 seconds are not touched.

The news test keeps its structure. It clicks group 2 through clickGroup, checks the alert and its message as before, calls assertNothingStarted(home), goes online, clicks group 2 again and calls assertStarted(home, OggiAlMuseoActivity.class). The comment saying the group itself is clicked by its packed group position still describes what clickGroup does, so I keep it above the first call. The comment about the same Home instance being clicked again once online also stays accurate. I deliberately leave clickGroup without a flat-position assertion. A group's flat position exists whether or not anything is expanded, so group 2 always has one, and an extra check there would guard a case that does not arise.

On the row {0, 0, NavigazioneLiberaActivity.class, -1}, the present lines expand group 0, compute the flat position of child 0, click, read the intent and compare its class and extra. The new lines do the same steps in the same order through clickChild and assertStarted. The extra comparison assertEquals(e[3], started.getIntExtra("tipoPercorso", -1)) stays as it is, so the -1 convention the table relies on still holds. Suppose the same row started nothing. The present code throws a NullPointerException. The new code fails with "nothing was started, expected NavigazioneLiberaActivity". Suppose the child index were wrong and the flat position came back -1. The present code clicks and later fails on the missing intent. The new code fails at the click with a message carrying the group and child numbers.

No check is dropped or loosened. Every class-name comparison is still made. The null checks are new, and each one sits right before a dereference that would otherwise throw. The flat-position check is new too. The bars test keeps its CLEAR_TOP flag check on the returned intent and its isFinishing assertions, and the menu visibility part is not touched at all. The test methods keep their names and remain public, and the helpers are private static, so nothing outside this class is affected.

What the tests pin down stays the same. The splash hands over to Home between the third and fourth second. Each Home entry opens its screen with the listed tipoPercorso. NEWS needs a connection at the moment of each click. Home clears the back stack, and the menu button shows the menu. When any of these breaks, the failure now says which screen was expected rather than pointing at a null dereference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -53,11 +54,10 @@
         // The main looper is advanced in two steps to bound the splash delay. Nothing has started
         // after 3 seconds, Home has started by 4, and by then the splash has finished itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,21 +78,16 @@
                 {0, 0, NavigazioneLiberaActivity.class, -1}, {0, 1, PuntiInteresseActivity.class, -1},
                 {1, 0, PercorsiActivity.class, 2}, {1, 1, PercorsiActivity.class, 1}, {1, 2, PercorsiActivity.class, 3}};
         for (Object[] e : entries) {
-            // A child has a flat list position only while its group is expanded; in a collapsed
-            // group, getFlatListPosition returns -1 and the click would miss.
-            list.expandGroup((Integer) e[0]);
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild((Integer) e[0], (Integer) e[1]));
-            list.performItemClick(null, flat, 0);
+            clickChild(list, (Integer) e[0], (Integer) e[1]);
             // getNextStartedActivity removes the intent it returns, so each row checks only the
             // screen its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) e[2]).getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(home, (Class<?>) e[2]);
             assertEquals(e[3], started.getIntExtra("tipoPercorso", -1));
         }
 
         // The info handler is called directly with a null view instead of through a button click.
         home.openInfo(null);
-        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, InfoActivity.class);
     }
 
     @Test
@@ -102,17 +97,17 @@
         ExpandableListView list = home.findViewById(R.id.expListViewHome);
         // The NEWS group itself is clicked, found by its packed group position instead of a
         // child's.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
+        clickGroup(list, 2);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals(home.getString(R.string.check_connectivity), shadowOf(alert).getMessage().toString());
         // Nothing starts while the alert is up. The same Home instance is then clicked again once
         // online, so the connection is checked at each click, not once at creation.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         setOnline(true);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
-        assertEquals(OggiAlMuseoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickGroup(list, 2);
+        assertStarted(home, OggiAlMuseoActivity.class);
     }
 
     @Test
@@ -125,8 +120,7 @@
 
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.btnHome).performClick();
-        Intent home = shadowOf(info).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(info, HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(info.isFinishing());
 
@@ -138,4 +132,37 @@
         videos.findViewById(R.id.btnApriMenu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    /**
+     * Reads back the next intent the activity started and checks that it targets the expected
+     * screen. The intent is returned so that callers can also check its extras and flags.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity has started nothing since its intents were last read back. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a group header, found by its packed group position. */
+    private static void clickGroup(ExpandableListView list, int group) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    /**
+     * Clicks a child row. A child has a flat list position only while its group is expanded; in a
+     * collapsed group, getFlatListPosition returns -1 and the click would miss, so the group is
+     * expanded first and the position is checked before the click.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("no flat position for group " + group + ", child " + child, flat >= 0);
+        list.performItemClick(null, flat, 0);
+    }
 }
